Code that needs to know which of the app's own processes it is running in (for example a ":push" or ":remote" service process) currently has to fetch the full process name and split it by hand, or compare against the full package-qualified name. The class should report the private-process suffix directly and offer a case-insensitive check against a given suffix, with the main process reporting no suffix.

The class already resolves the current process name and caches it. The public helper Ṏ(Context) returns it. ῦ(Context) compares it with the package name to detect the main process, and Ṏ(Context, String) compares it with an arbitrary full name, ignoring case. Private processes declared in a manifest with a leading colon run under names like "com.example.app:push". To ask "am I in the push process", a caller has to build the full string from the package name plus ":push" or cut the name apart itself. Each caller would repeat that parsing, and the helpers above give no way to avoid it.

I want two small public helpers next to the existing comparison. ڟ(Context) returns the part after the first colon of the resolved name. It returns null when the name is empty or null, has no colon, or ends right at the colon. ڟ(Context, String) compares a given suffix with that result, ignoring case, in the same shape as Ṏ(Context, String). It returns false for a null argument, and it also returns false when the current suffix is null, because equalsIgnoreCase gives false for null. Callers may naturally write the suffix the way the manifest does, with a leading colon, so the check strips one leading colon from the argument before comparing. I considered deriving the suffix by removing the package name as a prefix. Private process names are always the package name followed by a colon, though, and the colon alone is a simpler and sturdier marker. It also needs no Context call beyond the one Ṏ(Context) already makes.

Some examples. Under the present code a resolved name of "com.example.app:push" gives only that full string, and the caller must split it. With the new helpers, ڟ(context) gives "push", and ڟ(context, ":push") and ڟ(context, "PUSH") both give true. For the main process "com.example.app", ڟ(context) gives null and ڟ(context, "push") gives false. A malformed "com.example.app:" also gives null rather than an empty string. A bare ":" passed as the argument becomes an empty string, which never matches a non-null suffix, so it gives false.

Nothing existing changes. The new methods only call Ṏ(Context) and TextUtils, which the class already uses, so no import is needed. The cached field and the order of the three sources stay as they are. One thing to note is that when every source fails, Ṏ(Context) returns null, and the new helpers then return null and false instead of throwing. The header comment describes the class's boolean helpers, so it needs a sentence about the suffix helpers.

A test should pin down several cases: the main-process case, where the test application's process name equals its package name and ڟ(app) should be null; ڟ(app, null) returning false; and a false result for any suffix in the main process. The colon-splitting itself is best checked with a process name containing a colon. That probably needs a shadowed process name in the test environment, which still has to be checked.

@@ -2,7 +2,9 @@
  * Resolves the current process name by trying three sources in order and caching the first
  * non-empty answer in a static field. The sources are Application.getProcessName on API 28 and
  * above, then /proc/<pid>/cmdline, then the ActivityManager running-process list matched by pid.
- * The two boolean helpers compare that name with a given name, ignoring case.
+ * The two boolean helpers compare that name with a given name, ignoring case. Two more helpers
+ * return the private-process suffix after the first colon, or null for a name without one, and
+ * compare that suffix with a given one, ignoring case and an optional leading colon.
  */
 package com.aliyun.sls.android.producer.u1e4e;
 
@@ -66,6 +68,33 @@
     // A null name gives false; a null current name also gives false, because equalsIgnoreCase
     // returns false for null.
     return name != null && name.equalsIgnoreCase(currProcessName);
+  }
+
+  /**
+   * @return 当前进程名中第一个冒号之后的部分；主进程或无法获取进程名时返回 null
+   */
+  public static String ڟ(Context context) {
+    String currProcessName = Ṏ(context);
+    if (TextUtils.isEmpty(currProcessName)) {
+      return null;
+    }
+
+    int index = currProcessName.indexOf(':');
+    if (index < 0 || index == currProcessName.length() - 1) {
+      return null;
+    }
+
+    return currProcessName.substring(index + 1);
+  }
+
+  public static boolean ڟ(Context context, String suffix) {
+    if (suffix == null) {
+      return false;
+    }
+
+    // Accept the suffix as written in the manifest, with or without its leading colon.
+    String expected = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+    return expected.equalsIgnoreCase(ڟ(context));
   }
 
   private static String Ṏ() {
